The change-password confirmation module gives no reliable way to read the state that its Presenter wrapper holds. The qualified lookup always builds its own StateHolder and keeps it to itself, while the BeldaRiaState lookup reads whichever StateHolder the scope resolves and ignores its parameters.

Code in this app should be able to obtain a StateHolder for this screen and supply it to both lookups, so that the wrapper uses it and the state lookup reads from it. A supplied holder takes precedence over the scope. Lookups that supply no holder must behave as they do today.

The qualified factory constructs the wrapper with `stateHolder = BeldaRiaStateMapper()`. That object is created inline, handed to `Presenter` and referenced nowhere else in the function. `createPresenterFactory` receives a `parametersHolder`, but the `Presenter` call does not use it. Whoever requests the wrapper therefore cannot choose the holder, and nothing here gives it back to them.

The state lookup has the matching gap from the other side. `provideStateHolder` calls `scope.get()` for a `StateHolder`, takes its `state` and applies `!!`. Its `parameterHolder` carries a `@Suppress("UNUSED_PARAMETER")`, and the comment says that the parameters are ignored. Nothing connects the holder that the scope resolves with the one inside the wrapper. Unless some other code registers a suitable holder, which still has to be checked, this lookup cannot return what the wrapper holds.

I want the caller to own the connection: it creates one holder and passes the same object to both lookups. Both factories already receive Koin parameters, so the route exists and only has to be used. A private `findStateHolder` asks the parameters for a `StateHolder` through Koin's `getOrNull` and returns null when there is none. The wrapper falls back to a new mapper in that case, and the state lookup falls back to `scope.get()`.

The obvious alternative is to register the `StateHolder` as a definition of its own in `defineModule`. I reject it for two reasons. The comment above `qualifier` already explains that definitions are keyed by class without generic arguments, so an unqualified `StateHolder` could collide with one from another screen. Moreover, every definition in this module is a factory, so the state lookup would resolve a new holder that the wrapper has never seen, and that would not connect the two.

Callers also need a way to get a holder, because `BeldaRiaStateMapper` is a private class. I prefer to leave it private and add `createStateHolder()`, which returns it under its `StateHolder` type. A second function, an overload of `createParametersHolder`, takes a `StateHolder<BeldaRiaState, BeldaRiaStateParcelable>` and wraps it with `parametersOf`. The overload is worth having because Koin matches parameters at runtime by class only, so a holder for another state type would be accepted and would fail later with a cast error. The typed argument moves that mistake to compile time for callers who use the function. Both functions are `internal`: the users I have in mind are in this app, and this visibility also stays legal if the state or parcelable types are themselves internal.

Take a caller that creates a holder H and passes it to both lookups. Under the present lines the wrapper receives a new mapper M and H is not used there, while the state lookup calls `scope.get()` without consulting `parameterHolder` itself. Under the new lines `findStateHolder` returns H in both places, so the wrapper is constructed with H and the state lookup returns `H.state!!`. If H holds a state S at that moment, the caller gets that same S.

Now take a caller that passes nothing. `BeldaRiaFragment` does this when it calls `getKoinScope().get(BeldaRiaModule.qualifier)`. `findStateHolder` returns null, the elvis operator calls `createStateHolder()`, and the wrapper gets a new `BeldaRiaStateMapper` exactly as before. A state lookup without parameters likewise still reaches `scope.get()`, so existing callers of either kind need no change.

The case that needs a decision is a supplied holder whose `state` is still null. I could fall through to the scope, but that might return the state of an unrelated holder and hide the caller's ordering mistake. The `!!` therefore stays and applies to whichever holder was selected, and the comment has to say so. The visible difference is for anyone who already passes a `StateHolder` as a parameter: the wrapper now uses it, and the state lookup prefers it to a registered one. Some Koin versions also search the current parameters during a nested `get()`, so such a state lookup may already find the holder. The explicit search no longer depends on that behaviour.

Several comments become false and have to change too. The header says that the wrapper goes through `BeldaRiaStateMapper` and that the third factory reads a holder in scope, and both statements now need the supplied holder. Its last sentence says that each lookup yields a new object, which does not fit a lookup that returns the state a holder already has, so I reword it to say that each lookup runs its definition again. The suppression on `parameterHolder` goes, since the parameter is now used.

A test should pin down the precedence and both fallbacks. With a holder registered in the scope and another one supplied, the state lookup must return the state of the supplied holder. With nothing supplied, it must return the state of the registered one. A supplied holder with a null state must throw even when the scope holds a usable state. For the wrapper, the test should check that a state saved through it becomes readable from the supplied holder. That last check depends on how `Presenter` uses its `stateHolder`, which I expect to be direct but still have to confirm.

@@ -1,9 +1,10 @@
 /*
  * Koin module for the change-password confirmation screen. One factory builds BeldaRiaPresenter
  * with its store seeded by a state the caller supplies. A qualified factory builds the Presenter
- * wrapper, which saves and restores that state through BeldaRiaStateMapper. A third factory
- * returns the state held by a StateHolder in scope. Every definition is a factory, so each lookup
- * yields a new object.
+ * wrapper, which saves and restores that state through a StateHolder: the one the caller supplies,
+ * or else a new BeldaRiaStateMapper. A third factory returns the state held by the StateHolder the
+ * caller supplies, or else by the one in scope. Every definition is a factory, so each lookup runs
+ * its definition again.
  */
 package beldaria
 
@@ -33,6 +34,26 @@
 
     val module: Module = module(createdAtStart = false) { defineModule() }
 
+    /**
+     * Builds a new StateHolder for this screen. A caller that wants to read the state held by the
+     * Presenter wrapper creates the holder here and passes the same object to both lookups,
+     * wrapped by [createParametersHolder].
+     */
+    internal fun createStateHolder(): StateHolder<BeldaRiaState, BeldaRiaStateParcelable> {
+        return BeldaRiaStateMapper()
+    }
+
+    /**
+     * Wraps the holder as the parameter for the qualified Presenter lookup and for the
+     * BeldaRiaState lookup. Koin matches parameters by class without generic arguments, so the
+     * typed argument is what keeps out a StateHolder made for another state.
+     */
+    internal fun createParametersHolder(
+        stateHolder: StateHolder<BeldaRiaState, BeldaRiaStateParcelable>,
+    ): ParametersHolder {
+        return parametersOf(stateHolder)
+    }
+
     private fun Module.defineModule() {
         factory { parametersHolder -> createPresenter(this, parametersHolder) }
         factory(qualifier) { parametersHolder -> createPresenterFactory(this, parametersHolder) }
@@ -59,26 +80,40 @@
         return parametersOf(state)
     }
 
+    /**
+     * Returns the StateHolder among the lookup parameters, or null when the caller passed none.
+     */
+    private fun findStateHolder(
+        parametersHolder: ParametersHolder,
+    ): StateHolder<BeldaRiaState, BeldaRiaStateParcelable>? {
+        return parametersHolder.getOrNull(StateHolder::class)
+    }
+
+    /**
+     * The caller may pass a StateHolder as a parameter to keep access to the wrapper's state.
+     * Without one the wrapper gets a new holder of its own.
+     */
     private fun createPresenterFactory(
         scope: Scope,
         parametersHolder: ParametersHolder,
     ): Presenter<BeldaRiaState, ConfirmCodeAction, ConfirmCodeError, ConfirmCodeRoute, BeldaRiaStateParcelable, BeldaRiaPresenter> {
         return Presenter(
-            stateHolder = BeldaRiaStateMapper(),
+            stateHolder = findStateHolder(parametersHolder) ?: createStateHolder(),
             inputMethodManager = scope.get(),
         )
     }
 
     /**
-     * Requires the StateHolder in scope to already hold a state, because a null state throws here
-     * through !!. The parameters are ignored.
+     * Reads the StateHolder passed as a parameter, or the one in scope when the caller passed
+     * none. The chosen holder must already hold a state, because a null state throws here through
+     * !!. A passed holder without a state does not fall back to the one in scope.
      */
     private fun provideStateHolder(
         scope: Scope,
-        @Suppress("UNUSED_PARAMETER") parameterHolder: ParametersHolder,
+        parameterHolder: ParametersHolder,
     ): BeldaRiaState {
         val stateHolder: StateHolder<BeldaRiaState, BeldaRiaStateParcelable> =
-            scope.get()
+            findStateHolder(parameterHolder) ?: scope.get()
         return stateHolder.state!!
     }
 
